On the phone binding screen, the code button and the register button each carry their own copy of the same phone check, with the same two messages. Each copy also re-reads and trims the field for every test and again when sending. Nothing keeps the copies in step, so a change to the phone rule or its wording can easily reach one button and miss the other. The rule should exist once and serve both buttons, with the click handling short enough to follow. Users must notice no difference: same messages, same order of checks, same requests sent.

Both click listeners in initView open with the same two steps. They read et_phone, trim it and refuse an empty value with "请输入手机号码", then read it again, pass it to RegexUtils.checkMobilePhone and refuse a failure with "请填写正确的手机号码". Only after that do they differ: one asks the presenter for a code of type 2, the other goes on to the code field and registerByWx. The shared part is a single rule about what this screen accepts as a phone number, and it is written out twice.

The repetition goes further down than the two if statements. The expression et_phone.getText().toString().trim() stands six times, three in each listener: once for the empty test, once for the format test and once as the argument that is sent. The code field has the same pattern on a smaller scale, read once to test and once to send. So the value that is checked and the value that is sent agree only because every occurrence spells the same chain of calls. Someone who changes how the phone is normalised has six places to find, and missing one sends a string that nobody has checked.

I want one method that owns the phone rule. It reads the field once, shows whichever message applies, and returns the trimmed phone if it passes or null if it does not. I name it readValidPhone. Returning the value matters more to me than the saved lines: a caller cannot obtain the phone from it without the checks having passed, so the checked string and the sent string are the same object rather than two readings that happen to match.

The obvious alternative is a boolean check that takes a string and leaves the reading to the callers. That removes the doubled messages but keeps the doubled reading, and each listener still has to pass the right trimmed value twice. Another option is a single listener for both buttons that branches on the view id. That mixes two actions with different inputs in one method, and the registration one also needs the parsed profile bean. I prefer two small named methods, requestBindCode and submitBindPhone, with the listeners only forwarding to them.

Null is a safe signal for refusal here. The trimmed text comes from toString().trim(), which never gives null, and an empty string is refused with its own message before anything is returned. Null therefore means only that the phone was rejected and the user has been told why. Both callers return at once in that case, which is what the early returns in the listeners do today. I state this meaning in the method's comment, because a caller that skipped the null test would hand null to the presenter.

For the new methods to reach them, et_phone, et_code and the presenter have to become fields instead of final locals in initView. tv_code is already a field assigned with bindView in the same place, so this follows what the class does. The comment above the presenter says it is captured by both listeners, and that stops being true, so I reword it. The presenter's lifetime hardly changes: the listeners on the screen's own buttons hold it now, and the activity would hold it afterwards. If initView ran a second time the fields would simply point at the newer views and presenter, which is the reasonable outcome.

Take a phone field holding three spaces and a tap on the code button. Under the present lines the trimmed text is empty, the toast says "请输入手机号码" and the listener returns before getIdCode. Under the new lines readValidPhone trims to the same empty string, shows the same toast and returns null, and requestBindCode returns. With "123" the empty test passes and the format test probably fails, since a mobile number is longer; in that case both versions show "请填写正确的手机号码" and send nothing.

Now take " 13800138000 " in the phone field and "1234" in the code field, with a tap on the register button. Assuming the format check accepts the number, the present lines trim the phone three times and the code twice, then call registerByWx with "13800138000", "1234" and the three profile values. The new lines trim each field once and pass the same five arguments in the same order. With the code field blank, both versions show "请输入密码" and stop, and only after the phone has passed, so the order of the messages holds.

That last message asks for a password although the field is et_code, the verification code. It looks like a wording slip, but correcting it changes what users read, and this task is about structure only. I carry the text over exactly and leave the wording as a separate decision. For the same reason I keep the literal 2 in the code request, together with the comment that explains it against the 3 used by ForgetPwdActivity.

The moment at which the profile fields are read also deserves care. Today wxUserInfo is dereferenced only inside the register listener, after every check on the two inputs. If the injected JSON lacked that part, the screen would still open and the failure would come at the final step. I pass the whole bean to submitBindPhone and dereference it in the same final call, so that timing stays put. Pulling nickname, headimgurl and unionid out beforehand would read more neatly but could move such a failure to an earlier point.

Nothing outside the class needs to follow. The presenter calls getIdCodeSuccess and bindPhoneSuccess on this activity, and the autowiring class casts its target to it; none of that is affected, because everything I add is private. The one thing to check at build time is that the base class has no method with the same name and parameters as one of mine, since a private method cannot narrow an inherited one. I choose fairly specific names partly for that reason.

A test should pin down the behaviour that must not move. For each button, a blank phone gives the first message and a malformed phone the second, with no presenter call in either case. A padded valid phone should reach getIdCode trimmed and with type 2. For registration, a valid phone with a blank code gives "请输入密码", and a complete form calls registerByWx exactly once with phone, code, nickname, headimgurl and unionid in that order. Running the phone cases through both buttons is the useful part, because it would catch the rule splitting in two again.

@@ -28,32 +28,25 @@
      * listener was bound to.
      */
     private TextView tv_code;
+    private EditText et_phone;
+    private EditText et_code;
+    private BindPhonePresenter mPresenter;
 
     // Injected by BindPhoneActivity__TheRouter__Autowired from the "user_info" extra
     String userinfo;
 
     @Override
     protected void initView() {
-        // Created on each initView and captured by both click listeners, which share this one
+        // Created on each initView; the code request and the registration share this one
         // presenter instance.
-        final BindPhonePresenter mPresenter = new BindPhonePresenter(this);
-        final EditText et_phone = bindView(R.id.et_phone);
-        final EditText et_code = bindView(R.id.et_code);
+        mPresenter = new BindPhonePresenter(this);
+        et_phone = bindView(R.id.et_phone);
+        et_code = bindView(R.id.et_code);
         tv_code = bindView(R.id.tv_code);
         bindView(R.id.tv_code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.checkMobilePhone(et_phone.getText().toString().trim())) {
-                    ToastUtils.show("请填写正确的手机号码");
-                    return;
-                }
-                // Type 2 is this screen's request type; ForgetPwdActivity sends 3 for its own code
-                // request.
-                mPresenter.getIdCode(et_phone.getText().toString().trim(), 2);
+                requestBindCode();
             }
         });
         // The register button gets a listener only when user_info is non-empty, so without the
@@ -65,25 +58,36 @@
             bindView(R.id.tv_register, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                        ToastUtils.show("请输入手机号码");
-                        return;
-                    }
-                    if (!RegexUtils.checkMobilePhone(et_phone.getText().toString().trim())) {
-                        ToastUtils.show("请填写正确的手机号码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                        ToastUtils.show("请输入密码");
-                        return;
-                    }
-                    // Sends the trimmed phone and code along with nickname, headimgurl and unionid
-                    // from the parsed wxUserInfo.
-                    mPresenter.registerByWx(et_phone.getText().toString().trim(),et_code.getText().toString().trim(),
-                            userInfoBean.wxUserInfo.nickname,userInfoBean.wxUserInfo.headimgurl,userInfoBean.wxUserInfo.unionid);
+                    submitBindPhone(userInfoBean);
                 }
             });
         }
+    }
+
+    private void requestBindCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // Type 2 is this screen's request type; ForgetPwdActivity sends 3 for its own code
+        // request.
+        mPresenter.getIdCode(phone, 2);
+    }
+
+    private void submitBindPhone(LoginInfoBean userInfoBean) {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = trimmedText(et_code);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        // Sends the trimmed phone and code along with nickname, headimgurl and unionid
+        // from the parsed wxUserInfo.
+        mPresenter.registerByWx(phone, code,
+                userInfoBean.wxUserInfo.nickname,userInfoBean.wxUserInfo.headimgurl,userInfoBean.wxUserInfo.unionid);
     }
 
     @Override
@@ -99,6 +103,26 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Returns the trimmed phone, or null once the user has been told why it was refused.
+     */
+    private String readValidPhone() {
+        String phone = trimmedText(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return null;
+        }
+        if (!RegexUtils.checkMobilePhone(phone)) {
+            ToastUtils.show("请填写正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void getIdCodeSuccess(){
